Password recovery rejects phone numbers that contain spaces. A number pasted from contacts as "138 0013 8000", or typed with a trailing space, gets "手机号码格式错误". A mobile field holding only spaces also enables the submit button. Whitespace in the number should be ignored everywhere.

The submit click handler stores the raw field text in mMobile. That value goes to CommonsUtils.isMobileNO and isBadCellphone, and later to ylmfCheckRegistedMobile and the follow-up screens. Spaces are never stripped. Pasted or auto-formatted numbers usually contain spaces, and an autocompleting keyboard can add a trailing one. Such numbers are almost certainly rejected by the format check even though the digits are valid.

The two TextWatchers have a related gap. They enable the button whenever the mobile text has length greater than zero and the password is non-empty, so " " plus any non-empty password turns the button white and clickable. The click then only produces the format toast.

I want one normalisation: remove all whitespace with replaceAll("\\s+", ""), not just trim(). With trim(), "138 0013 8000" would still fail. The normalised value is what gets assigned to mMobile. That way the presenter call, YlmfPswResetValidateActivity.launch and the register dialog's YlmfRegisterActivity.launch all receive the bare digits, and the callbacks need no change because they already read mMobile. The field's visible text stays as the user typed it. I leave the password alone: spaces there are a real input error, and isLetterOrDigit keeps rejecting them.

The two watchers must use the same normalisation. Otherwise the button state disagrees with what the handler accepts. The mobile watcher applies it to s, and the password watcher applies it to the mobile text it reads. The comments in both watchers and in the click handler are updated to describe the whitespace handling.

Examples: mobile "138 0013 8000" with password "abcd1234" currently gives the format toast. With the change, it checks "13800138000", assuming isMobileNO accepts that. Mobile "   " with password "abcd1234" currently enables the button. With the change it stays grey and disabled. A test should pin down both cases. It should also check that a number with inner spaces reaches ylmfCheckRegistedMobile without them.

@@ -84,7 +84,9 @@
         mTvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMobile = mEtMobileInput.getText().toString();
+                // Whitespace is dropped first, so a number pasted as "138 0013 8000" or typed with a
+                // trailing space is checked, sent on and stored as its digits only.
+                mMobile = mEtMobileInput.getText().toString().replaceAll("\\s+", "");
                 // The number must pass isMobileNO and must not be flagged by isBadCellphone. It is
                 // checked before the password, so a bad number is reported even if the password is
                 // also bad.
@@ -126,8 +128,9 @@
                 String mPsw = mEtPassword.getText().toString();
                 // Here s is the mobile field's new text, so only the password has to be read from
                 // its view. For example, mobile "1" with an empty password keeps the button
-                // disabled.
-                setRegisterBtnState(mPsw != null && mPsw.length() > 0 && s.length() > 0);
+                // disabled. Whitespace in the mobile text is ignored, so spaces alone count as empty.
+                setRegisterBtnState(mPsw != null && mPsw.length() > 0 &&
+                        s.toString().replaceAll("\\s+", "").length() > 0);
             }
 
             @Override
@@ -144,8 +147,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This local mMobile shadows the field of the same name. It only reads the current
-                // mobile text and leaves the stored field unchanged.
-                String mMobile = mEtMobileInput.getText().toString();
+                // mobile text, with whitespace dropped as on submit, and leaves the stored field
+                // unchanged.
+                String mMobile = mEtMobileInput.getText().toString().replaceAll("\\s+", "");
 
                 // This mirrors the mobile watcher: s is the password text and the other field is
                 // read, so the button needs both fields non-empty whichever one changed.
